Every click bound with onThrottleClick is throttled for a fixed one second. That is too long for buttons tapped in quick succession and may be too short for slow actions. Let a layout set the window in milliseconds through throttleInterval; layouts without it must behave as now.

The onThrottleClick adapter subscribes to the view's clicks through throttleFirst with a literal one second, so the window belongs to the adapter and not to the screen that uses it. A layout can choose the listener but has no way to choose how long later taps are ignored. One value has to serve a stepper button, where one second swallows deliberate taps, and a submit button, where a longer pause may be wanted.

I want the window to be a second attribute, throttleInterval, handled by an adapter that takes both attributes. The sign-in, main and profile bindings, among others, call setThrottleClickListener with just a view and a listener, so that signature has to stay. It can hand over to the new three-argument form with 1000 milliseconds, which leaves a single subscription chain. Making the interval optional on the existing adapter through requireAll would change its signature, and an unset int would arrive as 0, which I would then have to reinterpret as one second.

Take taps at 0, 400, 600 and 1200 ms. At present the listener runs at 0 and 1200, and it still does when only onThrottleClick is set. With throttleInterval at 300 it runs at 0, 400 and 1200: the tap at 400 opens a new window, which covers 600. With 2000 it runs at 0 only. The unit becomes milliseconds because whole seconds are too coarse for this, and 1000 ms is the same length as today's window.

Both attributes are required together, so throttleInterval without a listener should fail when the layout is processed instead of being silently ignored. If the interval is bound to a value that changes, the adapter runs again and subscribes anew; RxView.clicks probably replaces the view's earlier click listener, as it does today on a rebind. A test should pin the one-second default through the two-argument call, plus one shorter and one longer interval, ideally with a controlled scheduler so that it need not sleep.

@@ -27,6 +27,11 @@
 public class ViewBindingAdapter {
 
     /**
+     * Throttle window used by onThrottleClick when the layout sets no throttleInterval.
+     */
+    private static final int DEFAULT_THROTTLE_MILLIS = 1000;
+
+    /**
      * The width is assigned as a raw int in pixels. Passing the params back through
      * setLayoutParams makes the view lay out again, which changing the field alone would not do.
      */
@@ -67,8 +72,17 @@
      */
     @BindingAdapter(value = "onThrottleClick")
     public static final void setThrottleClickListener(View v, View.OnClickListener clickListener) {
+        setThrottleClickListener(v, clickListener, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Used when a layout sets throttleInterval next to onThrottleClick. The interval is in
+     * milliseconds and starts at each click that reaches the listener.
+     */
+    @BindingAdapter({"onThrottleClick", "throttleInterval"})
+    public static final void setThrottleClickListener(View v, View.OnClickListener clickListener, int intervalMillis) {
         RxView.clicks(v)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .throttleFirst(intervalMillis, TimeUnit.MILLISECONDS)
                 .subscribe(o -> clickListener.onClick(v));
     }
 
